The orbit goal drops out of strafing the moment the target is hidden for a single call. A target that steps briefly behind a pillar, tree or another mob sends the boss straight back into chase mode. It then has to see the target for 20 fresh calls before it will orbit again, so orbiting bosses keep stuttering between circling and charging in cluttered arenas. An orbit that is already running should survive short losses of sight, with a sensible default and a way to tune or disable the tolerance per mob. Chasing should resume only after a longer absence or once the target leaves the attack radius.

Every m_8037_ call decides the mode with one test: chase if the squared distance exceeds attackRadiusSqr or seeTime is below 20, otherwise strafe. seeTime is a signed streak. When visibility flips, it is reset to 0 and then moved one step in the new direction. So the first call without sight turns any positive streak into -1. That one call is enough to fail the seeTime test. The mob starts pathing with m_5624_ again and strafingTime goes back to -1.

The cost is larger than one call. When the target reappears on the next call, seeTime becomes 1, and the test still wants 20. Take a radius of 10, so attackRadiusSqr is 100, and a target at distance 6 (squared 36) that the mob is happily orbiting. It is hidden for one call and visible afterwards. Today the hidden call switches to chase. The next 19 visible calls (seeTime 1 through 19) also chase, and strafing only resumes on the call where seeTime reaches 20. One blocked ray costs about 20 calls of charging at a target that is already well inside the orbit. The strafingTime count toward the next direction flip is lost too.

The 20-call requirement makes sense for starting an orbit, because the mob should not begin circling something it has barely glimpsed. It does not make sense for staying in an orbit. So I want the decision to depend on whether an orbit is already in progress. Starting one keeps the exact rule of today: inside the radius and seeTime at least 20. Continuing one needs the target inside the radius, and either the target visible now, or hidden for no more than a configurable number of consecutive calls. I call that number loseSightGrace. If the target goes past the radius, the orbit ends exactly as today, no matter how long it was seen.

The state I need already exists, which is why I prefer this over adding a separate timer. strafingTime is -1 exactly when the previous call chased, and 0 or more when it strafed; the field comment already documents that. seeTime is negative while the target is hidden and its magnitude counts the hidden calls. When m_8037_ reaches the mode decision, seeTime has just been updated for this call, and strafingTime still describes the previous call. So "already orbiting" is strafingTime > -1, and "hidden for too long" is -seeTime > loseSightGrace. The same test, strafingTime > -1, also gates the movement branch further down. I give it a small isStrafing helper so both uses read the same. I move the whole decision into a private shouldStrafe(distanceSqr), so the rule sits in one place with its explanation next to it.

An alternative the code suggests is to change how seeTime behaves, for example letting it decay slowly instead of snapping to 0 on a visibility change. That would also change when an orbit starts. A target flickering in and out of view could then build up 20 "visible" calls without ever being seen 20 times in a row, which loosens the start rule I want to keep. Another option is simply lowering the 20 threshold. That makes the mob commit to orbits on shorter glimpses and does nothing for the hidden call itself. Keeping seeTime exactly as it is and only changing how the decision reads it leaves the start condition untouched.

With the new rule and a grace of 20, the example above goes differently. On the hidden call seeTime is -1 and the previous call strafed. -(-1) is 1, which is within 20, so the mob keeps strafing and strafingTime keeps counting. On the next call the target is visible, seeTime becomes 1, and seeTime > 0 with an orbit in progress keeps it strafing. A target that stays hidden longer is held in the orbit through seeTime -20. On the 21st hidden call seeTime is -21, so the mob chases and strafingTime drops to -1. After that, regaining sight requires the full 20-call streak again, as it does today.

One subtle point is that seeTime can never be 0 when shouldStrafe reads it, because the update always ends with ++ or --. So the split between visible (seeTime > 0) and hidden (-seeTime counted against the grace) covers every value. A grace of 0 means the first hidden call fails, because -(-1) is 1, which is greater than 0. That reproduces today's behaviour exactly, so callers who prefer the old strictness can pass 0. Negative values make no sense, and the constructor rejects them with an IllegalArgumentException.

For the default I pick 20 calls, matching the scale of the existing 20-call thresholds in the goal. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. It is public and other code probably builds the goal through it, so it must keep compiling. Its mobs do get the new tolerance, which is the point of the change. The default is a public constant so anyone who wants to tweak relative to it can refer to it.

There is a state leak the grace would expose. m_8041_ clears seeTime but not strafingTime. Today that is harmless, because a stale strafingTime from before the stop is only reached through the decision branch, which overwrites it. With the new rule, the decision itself reads strafingTime to see whether an orbit is in progress. Suppose the goal stopped in the middle of an orbit and restarts with the target hidden. The first call would see seeTime -1 and a leftover strafingTime of, say, 7, and it would strafe without ever having seen the target. So m_8041_ must also reset strafingTime to -1. The comment there already promises 20 new visible calls before strafing after a restart, and the reset keeps that promise true.

Nothing else in m_8037_ needs to move. The direction-flip block still runs every 20 strafe calls, including calls made during the grace period. That seems right, because the mob is still circling. The distance bands that force strafingBackwards also apply while the target is hidden, and the mob keeps turning toward the target through m_21391_ and m_24960_, as it does in every strafe call. The visibility comment above the seeTime update stays accurate, since that update is unchanged. I reword the comment above the decision so the "only 19 visible calls keeps chasing" example is qualified to the case where no orbit has begun. The class header comment also gains a sentence about the grace, because its description of when strafing stops would otherwise be incomplete.

The new field is final and set only in the constructor, so there is no per-call cost beyond one extra comparison. It adds no stored format or network data; the goal's fields are all transient runtime state.

A test should pin down several things with a radius of 10 and a target at squared distance 36. With grace 20, after 25 visible calls (strafing), one hidden call keeps strafing. Twenty hidden calls in a row keep strafing, and the 21st chases. A visible call after a short gap keeps strafing without a new 20-call streak. With grace 0, the first hidden call chases, as today. Before any orbit, 19 visible calls still chase and the 20th strafes. A target moving to squared distance 144 ends the orbit immediately even while visible. After m_8041_, a restart with the target hidden does not strafe. The constructor must throw for a grace of -1.

@@ -2,9 +2,11 @@
  * Switches a mob between chasing and strafing around the target from m_5448_. Chase mode passes
  * the target and speedModifier to m_5624_. Strafe mode starts once the target is inside the attack
  * radius and has been visible for 20 consecutive calls; it then feeds signed speeds to m_24988_
- * and keeps facing the target. Each m_8037_ call updates a signed visibility counter and picks the
- * mode. After every 20 strafe calls it may flip the direction flags. strafingTime also serves as
- * the mode marker, with -1 meaning chase.
+ * and keeps facing the target. An orbit in progress survives the target dropping out of sight for
+ * up to loseSightGrace consecutive calls, and only falls back to chasing after a longer absence or
+ * once the target leaves the attack radius. Each m_8037_ call updates a signed visibility counter
+ * and picks the mode. After every 20 strafe calls it may flip the direction flags. strafingTime
+ * also serves as the mode marker, with -1 meaning chase.
  */
 package net.lorbevik.somebosses;
 
@@ -16,9 +18,20 @@
 
 public class OrbitAroundTheTargetGoal<T extends Mob> extends Goal {
 
+    /**
+     * Number of consecutive calls without sight of the target that an orbit in progress survives
+     * when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_LOSE_SIGHT_GRACE = 20;
+
     private final T mob;
     private final double speedModifier;
     private final float attackRadiusSqr;
+    /**
+     * How many consecutive calls the target may stay hidden while the mob is strafing before it
+     * switches back to chasing; 0 ends the orbit on the first hidden call.
+     */
+    private final int loseSightGrace;
     /**
      * Positive values count consecutive calls with the target visible and negative values count
      * calls without it, so after each update the sign matches the latest visibility result.
@@ -33,11 +46,23 @@
     private int strafingTime;
 
     public OrbitAroundTheTargetGoal(T mob, double speedModifier, float attackRadius) {
+        this(mob, speedModifier, attackRadius, DEFAULT_LOSE_SIGHT_GRACE);
+    }
+
+    /**
+     * @param loseSightGrace how many consecutive calls without sight of the target an orbit in
+     *                       progress survives; 0 drops back to chasing on the first such call
+     */
+    public OrbitAroundTheTargetGoal(T mob, double speedModifier, float attackRadius, int loseSightGrace) {
+        if (loseSightGrace < 0) {
+            throw new IllegalArgumentException("loseSightGrace must not be negative: " + loseSightGrace);
+        }
         this.strafingTime = -1;
         this.mob = mob;
         this.speedModifier = speedModifier;
         // Kept squared to compare with the squared distance directly; a radius of 10 gives 100.
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.loseSightGrace = loseSightGrace;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -61,9 +86,11 @@
     public void m_8041_() {
         super.m_8041_();
         this.mob.m_21561_(false);
-        // Clearing seeTime means a restarted goal must see the target for 20 new calls before it
-        // can strafe again.
+        // Clearing seeTime and strafingTime means a restarted goal must see the target for 20 new
+        // calls before it can strafe again; a stale strafingTime would otherwise let the hidden
+        // target grace carry an old orbit into the new run.
         this.seeTime = 0;
+        this.strafingTime = -1;
     }
 
     @Override
@@ -90,9 +117,10 @@
                 seeTime--;
             }
             // With attackRadius 10 (100 squared), a target at distance 8 (64) that has been seen
-            // for 25 calls leads to strafing. Distance 12 (144), or only 19 visible calls, keeps
-            // chasing and resets strafingTime to -1.
-            if (distanceSqr > this.attackRadiusSqr || this.seeTime < 20) {
+            // for 25 calls leads to strafing. Distance 12 (144), or only 19 visible calls before
+            // any orbit has begun, keeps chasing and resets strafingTime to -1. Once orbiting, the
+            // mob keeps strafing through up to loseSightGrace hidden calls.
+            if (!this.shouldStrafe(distanceSqr)) {
                 this.mob.m_21573_().m_5624_(target, this.speedModifier);
                 this.strafingTime = -1;
             } else {
@@ -110,7 +138,7 @@
                 }
                 this.strafingTime = 0;
             }
-            if (this.strafingTime > -1) {
+            if (this.isStrafing()) {
                 // These bands override the backwards flag. With radius 10, a squared distance
                 // above 75 (about 8.7) goes forward and one below 25 (5) goes backward; in
                 // between, the current choice is kept.
@@ -129,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether this call should strafe, using seeTime as already updated for this call and
+     * strafingTime as left by the previous one. Starting an orbit needs the target inside the
+     * attack radius and seen for at least 20 consecutive calls. An orbit already in progress only
+     * needs the target inside the radius and either visible now or hidden for no more than
+     * loseSightGrace consecutive calls, so regaining sight does not rebuild the 20-call streak.
+     */
+    private boolean shouldStrafe(double distanceSqr) {
+        if (distanceSqr > this.attackRadiusSqr) {
+            return false;
+        }
+        if (this.isStrafing()) {
+            // seeTime is never 0 here: a positive value means visible, a negative one counts the
+            // hidden calls.
+            return this.seeTime > 0 || -this.seeTime <= this.loseSightGrace;
+        }
+        return this.seeTime >= 20;
+    }
+
+    private boolean isStrafing() {
+        return this.strafingTime > -1;
+    }
 }
